The polling chain is harder to follow than it needs to be. Its private helpers declare `throws Exception` although nothing in them throws. One helper exists only to swallow fetch errors and takes a tick value it never uses. The whole pipeline should read in one place with honest signatures, and polling behaviour must stay exactly the same.

Right now `switchOnForeground` builds the polling pipeline out of two method references. `createTicker` turns a delay into an interval, and `fetchStatus` calls `fetchRiderStatus` and falls back to `Observable.empty()` on error. All of these private methods, including `switchOnForeground`, declare `throws Exception`. That shape fits RxJava's `Function` interface, but none of them can throw a checked exception. `fetchStatus` also receives a `Long tick` that it ignores. A reader has to jump to the bottom of the class to learn what happens per tick. The signatures also suggest failure modes that do not exist.

The clearer idiom is to write the per-tick step as a lambda, `tick -> fetchRiderStatus().onErrorResumeNext(Observable.empty())`, right where the pipeline is assembled, and drop `fetchStatus` entirely. I keep `createTicker` as a method because its comment about re-reading the interval on each reset is worth keeping next to the `Observable.interval` call. I only remove its needless `throws Exception`. A method reference to a method that throws nothing still satisfies `Function`, and so does the reference to `switchOnForeground` in `onLifecycleChanged`. I also split the chain over three lines and add a short comment saying a failed fetch only ends that fetch, not the ticker. That was implicit before and easy to miss.

Behaviour does not change. When the state becomes FOREGROUND, `startWith(0L)` still makes the first fetch happen immediately. With the default of 40 seconds, ticks then follow at 40 s and 80 s. If `publishStatus` runs at t=10s, the pollTrigger value 40 replaces the ticker, and the next fetch lands at t=50s, as before. If a fetch errors at some tick, the inner stream completes empty. The next tick fetches again under both the old and the new code. Any other state still returns `Observable.empty()`. All touched members are private, so nothing outside the class is affected.

A test should pin down two things with a controllable scheduler or a stubbed `fetchRiderStatus`. First, an erroring fetch does not stop later ticks from fetching. Second, the first fetch on entering the foreground happens with zero delay.

@@ -93,28 +93,25 @@
 
   }
 
-  private ObservableSource<RiderStatus> switchOnForeground(ForegroundState state)
-      throws Exception {
+  private ObservableSource<RiderStatus> switchOnForeground(ForegroundState state) {
     if (state == ForegroundState.FOREGROUND) {
       // startWith(0L) makes the first ticker fire immediately; each later pollTrigger value
       // replaces the ticker, and each new tick cancels a fetch still in flight.
-      return pollTrigger.startWith(0L).switchMap(this::createTicker).switchMap(this::fetchStatus);
+      // A failed fetch completes empty, so only that fetch ends and the ticker keeps running.
+      return pollTrigger.startWith(0L)
+          .switchMap(this::createTicker)
+          .switchMap(tick -> fetchRiderStatus().onErrorResumeNext(Observable.empty()));
     } else {
       // The empty stream, after switchMap, stops polling until the next foreground state.
       return Observable.empty();
     }
   }
 
-  private ObservableSource<Long> createTicker(Long delay) throws Exception {
+  private ObservableSource<Long> createTicker(Long delay) {
     // The first tick comes after delay, then one per interval; the interval is read again for each
     // new ticker, so a changed parameter applies from the next reset.
     return Observable
         .interval(delay, getFallbackIntervalSeconds(), TimeUnit.SECONDS);
-  }
-
-  private ObservableSource<RiderStatus> fetchStatus(Long tick) throws Exception {
-    return fetchRiderStatus()
-        .onErrorResumeNext(Observable.empty());
   }
 
   private long getFallbackIntervalSeconds() {
